In selection mode, picking a run of neighbouring dramas means tapping each row, and a long press selects nothing. We want a long press to select every drama from the last touched row to the pressed one, in either direction, skipping ads. If that earlier row is no longer selected or listed, only the pressed drama gets selected. The selection listener must be told. Long presses outside selection mode stay unchanged.

In selection mode a tap toggles one `dramaId` in `selectedIds` and calls `selectionChangeListener`. The long-press handler never looks at `selectionMode`: it invokes `longClickListener` if one is set and returns true. The gesture is therefore consumed without touching the selection. The only shortcut for many rows is `selectAll`, so someone who wants eight neighbouring dramas out of a longer list needs eight taps. `RecordFragment` takes its ids from `getSelectedIds()`, so a quicker way to fill that set helps there directly.

A range needs a starting point, so the adapter has to remember the row that was last touched. I store its `dramaId` rather than its position, because a position would point at another row once the list is replaced. I considered taking the last entry of `selectedIds`, since the set keeps insertion order. However, after a deselecting tap that entry would be some older row, and the range could bring back the drama the user has just unticked. With an explicit anchor that must still be in `selectedIds`, a deselecting tap leaves no usable start, and the next long press selects only the pressed drama. The same check covers a cleared selection, so `clearSelection` needs no extra reset.

Take items [A, B, "ad", C, D] with ids 1, 2, 3 and 4 for the dramas. Tapping A and then long-pressing D leaves `selectedIds` at {1} today; with the range it becomes {1, 2, 3, 4}, and the ad entry contributes nothing. In the other direction, tapping D and long-pressing B gives {4} today and {2, 3, 4} afterwards. The pressed row then becomes the new anchor, so a second long press extends from there.

For redrawing, `selectAll` uses `notifyDataSetChanged()`, which also rebinds ad rows. A range knows exactly which positions it changed, so I notify only those drama rows whose id was newly added. Rows that were already selected keep their tick and need no rebind. The listener is called once after the whole range, because one call per row would make a screen recompute its state repeatedly for a single gesture. `longClickListener` is still invoked in both modes, and the handler still returns true, so the press does not also act as a tap. If the pressed drama is no longer in `items`, the range step does nothing. The header comment lists what changes the set, so it has to mention long presses too.

Tests should pin down both directions across an ad entry and the single listener call with the complete set. They should also cover a long press after a deselecting tap, after `clearSelection`, and after `setItems` has dropped the anchor: in each case only the pressed drama is added. A long press outside selection mode must leave `selectedIds` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a list that mixes drama rows with native ad rows. Any String entry in items becomes an ad
  * slot, and every other entry is treated as a Drama. In selection mode each drama row shows a
- * checkbox, and the chosen dramaIds are kept in selectedIds. Row taps, selectAll and
+ * checkbox, and the chosen dramaIds are kept in selectedIds. Row taps, long presses, selectAll and
  * clearSelection change that set and report it through selectionChangeListener. Ad rows load an ad
  * only when AdHelper's interval check lets the block run.
  */
@@ -90,12 +90,16 @@
                             selectedIds.add(item.dramaId)
                             updateCheckbox(checkbox, true)
                         }
+                        rangeAnchorId = item.dramaId
                         selectionChangeListener?.invoke(selectedIds)
                     } else {
                         DramaDetailActivity.start(holder.binding.root.context, item)
                     }
                 }
                 holder.itemView.setOnLongClickListener {
+                    if (selectionMode) {
+                        selectRangeTo(item)
+                    }
                     longClickListener?.invoke(item)
                     // Returning true consumes the long press, so the click listener does not fire
                     // as well.
@@ -217,6 +221,35 @@
         notifyDataSetChanged()
     }
 
+    // 区间选择
+    // The dramaId last tapped or long-pressed in selection mode. It serves as the start of a range
+    // only while it is still selected and still in items.
+    private var rangeAnchorId: Long? = null
+
+    /**
+     * Selects every drama between the anchor row and the given one, both included. Without a
+     * usable anchor only the given drama is selected.
+     */
+    private fun selectRangeTo(drama: Drama) {
+        val end = items.indexOfFirst { it is Drama && it.dramaId == drama.dramaId }
+        if (end == -1) return
+
+        val anchor = items.indexOfFirst {
+            it is Drama && it.dramaId == rangeAnchorId && selectedIds.contains(it.dramaId)
+        }
+        val start = if (anchor == -1) end else anchor
+
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            // Ad placeholders inside the range are skipped.
+            val item = items[position] as? Drama ?: continue
+            if (selectedIds.add(item.dramaId)) {
+                notifyItemChanged(position)
+            }
+        }
+        rangeAnchorId = drama.dramaId
+        selectionChangeListener?.invoke(selectedIds)
+    }
+
     // 全选状态判断
     fun isAllSelected(): Boolean {
         // For example, with items [A, "ad", B], a selection of {A, B} returns true and {A} returns
